When a pivot has several column levels and summaries are on, the summary row under each row group and the grand total row work out their column subtotal cells in two different ways, and neither matches the data rows exactly. If a column value contains the value separator text, the grand total row gets extra subtotal cells. If a parent column value is null, the group summary rows drop subtotal cells. Either way, the rows no longer have the same number of cells and the table is misaligned. Every summary row should lay out its column subtotals exactly as the data rows do.

The data rows of the pivot place their column subtotals through getSummaries, which calls getSummaryArray on the raw column key arrays. Before each column it compares the parent levels of the previous column, lastkey, with the current column, col. Working from the innermost level outwards, it emits a subtotal for every level whose prefix changed. After the last column it closes every parent level. The key of each part is the value prefixed with Depth()+j+1. Null entries are compared by Arrays.equals like any other value, so a null parent level still gets its subtotal cell.

The summary row built for each group in getRows does the same thing by hand, in a long inline loop. It builds colCombinedKeys for each column. It walks the parent levels from keys_from_column.length - 2 down to zero, and it adds a subtotal path built from lastkeys whenever Arrays.equals reports a changed prefix. Then it closes every parent level after the last column. But both loops are guarded by keys_from_column[j] != null. That tests the current column's part, not the part being closed.

The grand total row takes a third route. It keeps only the joined string of the parent levels, summaryGrandKey, and compares consecutive strings. When they differ, it splits both strings again with kmpSplit on value_seperator_c and passes the pieces to getSummaryArray with depth -1. That is why it needs the local t taken from value_seperator_kmpT at the top of getRows.

With nulls, the group summary rows disagree with the data rows. Take two-level columns [["A","x"],[null,"y"]]. Before the second column, a data row emits the subtotal for "A", because [A] and [null] differ, and at the end it emits the subtotal for null. The group summary row skips both. In the middle of the loop keys_from_column[0] is null, and at the end keys_from_column[0] is again that same null. So each group summary row is short by 2 × DataSize() cells. The grand total row compares "3A" with "3null" as strings (with Depth()=2) and does emit both, so in this case it agrees with the data rows.

The grand total row fails in a different case. Take one two-level column whose first value contains the separator text: call the value P followed by the separator and Q. The joined parent key is "3P", the separator, "Q". kmpSplit turns it into two parts, "3P" and "Q". getSummaryArray with a null current key then emits two subtotals: the full "3P…Q" path and a spurious "3P" path. A data row emits only one subtotal for that parent, because it works on the original one-element array. So the grand total row gets DataSize() extra empty cells at the end, and the corner cell is pushed to the right.

The root cause is that one layout, the sequence of leaf column paths with subtotal paths interleaved, is computed three times with three sets of rules. Two of those rules are wrong in opposite directions. I want that layout computed once, on the arrays in colKeys, with the data rows' rule, since the data rows make up the body of the table and everything else has to line up with them.

I will add one private method, summaryColumnPaths. It walks colKeys in order. Before each column after the first, it closes the previous column's parent levels whose prefix changed, and then it adds the column's own full path. After the last column it closes every parent level. The closing step is a small helper that loops from lastkeys.length - 2 down to zero and uses Arrays.equals over the prefix, exactly as getSummaryArray does. A third helper, columnPath, joins the first level+1 parts with value_seperator and prefixes part x with (x + 1) + Depth(). That is the same format both existing summary paths produce and the same numbering getSummaryArray produces for depth = Depth(). The paths are returned without any row prefix, so each caller prepends its own: concatKey for a group summary row, and grandTotal for the grand total row.

I considered routing the grand total row through getSummaryArray directly, with depth = Depth() and null row keys. That would fix the separator problem, but it would leave the group rows with their own inline loop and their null quirk. Those rows key their cells as concatKey plus the column path, with no grandTotal prefix, so getSummaryArray cannot serve them. I also considered moving the data rows onto the new method. Their logic is already the reference rule, and they interleave data cells from dataMap with summary cells from summaryMap, so rewriting them would only widen the change. I leave them alone, along with the public getSummaries and getSummaryArray.

In the group summary block, everything from int cols through the construction of theList disappears. The existing loop that builds summaryKey and appends getDataRow for each path now iterates summaryColumnPaths(colKeys). The trailing check !concatKey.contentEquals(summaryKey) that appends the row total and closes the tr stays as it is. Its comment mentions theList, so I reword it. In the grand total block, the colCombinedKeys, summaryGrandKey and kmpSplit machinery goes. What remains is a loop that appends getDataRow(summaryMap, concatKey + value_seperator + colKey, summaryClass) for each path, where concatKey is grandTotal, followed by the unchanged corner cell keyed grandTotal, separator, grandTotal. Nothing else in getRows reads t, so that local goes too. The fields value_seperator_c and value_seperator_kmpT stay, and their comment about being read at construction stays true.

For ordinary column values, with no separator inside and no nulls, the keys and their order are exactly what they are today. Take Depth()=2 and columns [["A","x"],["A","y"],["B","z"]]. Today the grand total produces grandTotal, separator, then "3A|4x", "3A|4y", then the subtotal "3A", then "3B|4z", then "3B", with | standing for the separator. The new method gives the same sequence. A group summary row gives the same paths after concatKey. Single-level columns produce no subtotals at all, because lastkeys.length - 2 is negative, just as the old summaryGrandKey stayed empty for them.

Callers notice two changes. Group summary rows now include subtotal cells for null parent values, matching the data rows. The grand total row no longer adds spurious subtotals when a column value contains the separator text. Whether the column headers, which are built elsewhere, follow the data-row rule for nulls is probably so, since the data rows have to line up with them, but that still has to be checked. The public signatures of both getRows overloads, getSummaries and getSummaryArray are unchanged, so the calls from Pivot compile and behave as before for normal data.

A test should build a pivot with two-level columns and summaries on, then count the td cells in each tr: every data row, every group summary row and the grand total row should have the same count. It should include one case with a null parent column value and one case where a column value contains the separator. A third case with three-level columns should pin the inner-before-outer order of subtotals in the grand total row against a data row.

@@ -11,6 +11,8 @@
 /**
  * Renders the row section of the pivot table as HTML rows, one header row per key, then data or
  * summary rows beneath it. It also adds the grand total row when a summary map is given.
+ * Group summary rows and the grand total row place their column subtotals in the same order and
+ * number as the data rows, so every row has the same number of cells.
  */
 public class pivotRows extends pivotKeys
 {
@@ -60,7 +62,6 @@
 		// counter is only incremented here and never read.
 		int counter = 0;
 		int rowcounter = 0;
-		int[] t = value_seperator_kmpT;
 		StringBuilder nextRow = new StringBuilder();
 		StringBuilder summaryRow = new StringBuilder();
 		Iterator it = pivotUtils.getIterator(keyMap, true);
@@ -133,98 +134,16 @@
 	
 					if(colKeys!=null && colKeys.size()>0)
 					{
-						int cols = colKeys.size();
-						/*-Create index of ColKeys-*/
-						String[] colCombinedKeys = new String[cols];
-						/*-Create Column Key List-*/
-						ArrayList<String> theList = new ArrayList<String>();
-
-						String[] lastkeys = null;
-						String[] keys_from_column = null;
-
-						/*-Loop through all the Column Keys-*/
-						for(int i =0; i< cols; i++)
-						{
-							keys_from_column = colKeys.get(i);
-
-							/*-Now implode the column keys into the index column keys-*/
-							for (int j = 0; j < keys_from_column.length; j++)
-							{
-								String previous = (j>0?colCombinedKeys[i]+value_seperator:empty);
-								// Each column part is prefixed with its level number, j+1+Depth().
-								// For example, with Depth()=2, the parts ["A","B"] become "3A",
-								// then the separator, then "4B". This keeps row and column levels
-								// apart in the key.
-								colCombinedKeys[i] = previous + ((j + 1) + Depth()) +  keys_from_column[j];
-							}
-		
-							// The last level is skipped: a subtotal is added only for parent
-							// levels whose path differs from the previous column. Deeper levels
-							// are checked first, so inner subtotals come before outer ones.
-							for(int j = keys_from_column.length - 2; j >= 0; j--)
-							{
-								if(keys_from_column[j] != null && lastkeys != null)
-								{
-									if(!Arrays.equals(keys_from_column, 0, j + 1, lastkeys, 0, j + 1))
-									{
-										/*-Place Column Keys + summary sub keys in columnkeys Array from the last summary of columns-*/
-										StringBuilder thisColumnKey = new StringBuilder(); 
-										
-										for (int x=0; x<=j; x++)
-										{
-											if (thisColumnKey.length()!=0)
-												thisColumnKey.append(value_seperator);
-											thisColumnKey.append((x+1) + Depth() + lastkeys[x]);
-										}
-										String result = thisColumnKey.toString();
-										if (!result.contentEquals(empty))
-											theList.add(result);
-									}
-								}
-							}
-
-							/*-Add the Column Keys to theList Array-*/
-							theList.add(colCombinedKeys[i]);
-
-							lastkeys = keys_from_column;
-						}
-						
-						if (keys_from_column!= null)
-						{
-							// After the last column, subtotals for every parent level of the final
-							// column are closed, since no later change would trigger them.
-							for (int j=keys_from_column.length-2; j >= 0; j--)
-							{
-								if (keys_from_column[j] != null && lastkeys != null)
-								{
-								
-									/*-Place Column Keys + summary sub keys in columnkeys Array from the last summary of columns-*/
-									StringBuilder thisColumnKey = new StringBuilder(); 
-								
-									for (int x=0; x<=j; x++)
-									{
-										if (thisColumnKey.length()!=0)
-											thisColumnKey.append(value_seperator);
-										thisColumnKey.append((x+1) + Depth() + lastkeys[x]);
-									}
-									String result = thisColumnKey.toString();
-									if (!result.contentEquals(empty))
-										theList.add(result);
-								}
-							}
-						}
-
 						String summaryKey = empty;
 
-						/*-Go Through and Loop all the columns and rows and get data-*/
-						for(String colKey : theList)
+						/*-Go Through the columns and their subtotals, laid out as in the data rows, and get data-*/
+						for(String colKey : summaryColumnPaths(colKeys))
 						{
 							summaryKey = concatKey + value_seperator + colKey;
 							summaryRow.append(getDataRow(summaryMap, summaryKey, summaryClass));
 						}
-						// This appends the row-only total and closes the row. If theList is empty,
-						// summaryKey stays empty, but the total is still added because concatKey
-						// differs.
+						// This appends the row-only total after the last column path and closes
+						// the row.
 						if (!concatKey.contentEquals(summaryKey))
 							summaryRow.append(getDataRow(summaryMap, concatKey, summaryClass) + "</" + trTag + ">" + R);
 					} 
@@ -317,60 +236,9 @@
 			/*-Get the Summaries and Place on the Page-*/
 			if(colKeys!=null && colKeys.size()>0)
 			{
-				int cols = colKeys.size();
-				/*-Create index of ColKeys-*/
-				String[] colCombinedKeys = new String[cols];
-				/*-Create Column Key List-*/
-				ArrayList<String> theList = new ArrayList<String>();
-				String lastkey = null;
-				/*-Loop through all the Column Keys-*/
-				for(int i =0; i< cols ; i++)
-				{
-					String[] keys_from_column = colKeys.get(i);
-					String summaryGrandKey=empty;
-					/*-Now implode the column keys into the index of column keys-*/
-					for (int j = 0; j < keys_from_column.length; j++)
-					{
-						String previous = (j>0?colCombinedKeys[i]+value_seperator:empty);
-						colCombinedKeys[i] = previous + ((j + 1) + Depth()) +  keys_from_column[j];
-						// This keeps the key prefix up to the parent level. For a single-level
-						// column it stays empty, so no subtotals are made.
-						if (j == keys_from_column.length - 2)
-							summaryGrandKey = colCombinedKeys[i];
-					}
-					/*-Add the summaries when the parent column keys have changed-*/
-					if (lastkey != null && !summaryGrandKey.contentEquals(lastkey) )
-					{
-						/*-Set the Summary Rows - compares lastkey to summaryGrandKey-*/
-						String[] lastKeyGrandTotals = kmpSplit(lastkey.toCharArray(), value_seperator_c, t);
-						String[] summaryGrandTotals = kmpSplit(summaryGrandKey.toCharArray(), value_seperator_c, t);
-
-						/*-Get an Array of Summaries-*/
-						String[] summaries = getSummaryArray(lastKeyGrandTotals, summaryGrandTotals, null, -1);
-
-						for(String summary : summaries)
-							theList.add(summary);
-					}
-					theList.add(concatKey + value_seperator + colCombinedKeys[i]);
-					lastkey = summaryGrandKey;
-				}
-
-				/*-If one value does not equal -nothing- then add the last key grand total-*/
-				if (!lastkey.contentEquals(""))
-				{
-					/*-Set the Summary Rows - compares lastkey to summaryGrandKey-*/
-					String[] lastKeyGrandTotals = kmpSplit(lastkey.toCharArray(), value_seperator_c, t);
-
-					/*-Get an Array of Summaries-*/
-					String[] summaries = getSummaryArray(lastKeyGrandTotals, null, null, -1);
-
-					for(String summary : summaries)
-						theList.add(summary);
-				}
-
-				/*-Go Through and Loop all the columns and rows and get data-*/
-				for(String summaryKey : theList)
-					summaryRow.append(getDataRow(summaryMap, summaryKey, summaryClass));
+				/*-Go Through the columns and their subtotals, laid out as in the data rows, and get data-*/
+				for(String colKey : summaryColumnPaths(colKeys))
+					summaryRow.append(getDataRow(summaryMap, concatKey + value_seperator + colKey, summaryClass));
 
 				// This is the corner cell: the grand total over both rows and columns.
 				summaryRow.append(getDataRow(summaryMap, grandTotal + value_seperator + grandTotal, summaryClass) + "</" + trTag + ">" + R);
@@ -433,6 +301,64 @@
 			als.toArray(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the column paths of a summary row in display order. Each column key is followed, at
+	 * the point where its parent levels change, by the paths of the parent levels that close
+	 * there, from the innermost to the outermost, and after the last column every parent level
+	 * is closed. This is the order the data rows place their subtotals in. The paths are compared
+	 * as the arrays in colKeys, so a column value holding the value separator or a null value
+	 * does not change the number of entries.
+	 *
+	 * @param colKeys the Column Keys
+	 * @return the column paths, without any row prefix
+	 */
+	private ArrayList<String> summaryColumnPaths(ArrayList<String[]> colKeys)
+	{
+		ArrayList<String> theList = new ArrayList<String>();
+		String[] lastkeys = null;
+
+		for (String[] keys_from_column : colKeys)
+		{
+			/*-Close the parent levels of the previous column that have changed-*/
+			if (lastkeys != null)
+				addClosedColumnPaths(theList, lastkeys, keys_from_column);
+
+			theList.add(columnPath(keys_from_column, keys_from_column.length - 1));
+			lastkeys = keys_from_column;
+		}
+
+		/*-After the last column every parent level is closed-*/
+		if (lastkeys != null)
+			addClosedColumnPaths(theList, lastkeys, null);
+
+		return theList;
+	}
+
+	private void addClosedColumnPaths(ArrayList<String> theList, String[] lastkeys, String[] currentKeys)
+	{
+		/*-The last level is the column itself, so only the parent levels get a subtotal-*/
+		for (int j = lastkeys.length - 2; j >= 0; j--)
+		{
+			if (currentKeys == null
+				|| !Arrays.equals(lastkeys, 0, j + 1, currentKeys, 0, j + 1))
+				theList.add(columnPath(lastkeys, j));
+		}
+	}
+
+	private String columnPath(String[] keys, int level)
+	{
+		// Each column part is prefixed with its level number, x+1+Depth(), which keeps row and
+		// column levels apart in the key.
+		StringBuilder thisColumnKey = new StringBuilder();
+		for (int x = 0; x <= level; x++)
+		{
+			if (x > 0)
+				thisColumnKey.append(value_seperator);
+			thisColumnKey.append((x + 1) + Depth() + keys[x]);
+		}
+		return thisColumnKey.toString();
 	}
 
 	private String getDataRow(Map dataMap, String combinedKey)
